When the district feed box misbehaves, nothing records why. A district lookup or feed request that ends in anything but success passes silently, as does a feed term that does not split into a name and a request id, or a selection update for something that is not a district. Steps like showing the feed or storing the configured and visibility flags leave no trace either. We want log output that tells these cases apart, with problems standing out from routine progress. What the user types and which districts they pick must not appear in it. Behaviour must otherwise stay the same.

The district box depends on several asynchronous steps, and today none of them says anything when it goes a way the user did not expect. In the search pipeline, the onEach block acts only when districtResult is AppResult.Success. Any other result falls through the if, so selectedItems and selectedCount keep their old values and the log holds nothing. Someone looking at a stale selection cannot tell a failed lookup from one that never started.

getTeaserContent has a similar blind spot. It splits requestTerm on commas, takes the first two parts and replaces a missing part with an empty string. That is lenient, and I want to keep it so, but a malformed term becomes an ordinary call to getDistrictFeed with wrong arguments. Whatever the use case answers, the cause is lost by the time the answer arrives.

An example makes this concrete. For "Center,42" the name is "Center" and the request id is "42", which is right. For "Center, North,42" the present code takes "Center" and " North" and ignores "42", so the request goes out with a fragment of the name as its id. Under the new code the same two values go to the use case, but a warning also says that the term has 3 parts, with neither name nor id blank. The well-formed term still produces no warning.

A null term is different. It gives zero parts and two empty strings, now as before. I suspect a null term can occur in normal use, perhaps before anything is chosen, so warning about it every time would train people to ignore the warning. I log that case at the quiet level and keep warnings for terms that exist but do not have the expected shape. An empty string splits into one blank part and does count as malformed.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also runs in a plain JVM unit test, where android.util.Log usually needs a stub. The existing tracking use case is not the place for this, because tracking events describe what users do with the feature, and mixing diagnostics into them would distort that data.

Two levels are enough. Routine progress goes to FINE, which the default INFO threshold hides, and anything suspicious goes to WARNING. Messages are built in a lambda that runs only if the level is enabled, so the hidden ones cost one level check. I write that check in a small inline helper instead of using the Supplier overloads on Logger, because those overloads arrive only in later Android API levels and I do not know the minimum supported here.

Privacy sets the limit on what the messages contain. The search text is something a person typed, and a chosen district says something about where they live or what they care about. So a lookup logs the number of characters, a selection logs counts, and a teaser term logs its shape. No name and no request id is written, not even at FINE, since a FINE log can be switched on and passed around just as easily. This makes single entries less specific, but the questions I want answered are about which step went wrong, not about which district.

The lookup message also has to separate real input from the placeholder. A null query is replaced by "INVALID_NAME", which has 12 characters, so a bare length would look like a real twelve-letter search. The message names the placeholder case instead. A query of "Center" is reported as 6 characters, and the use case receives the same string as it does now in both situations.

After a successful lookup I log how many districts came back and how many are selected. The cap is 3, yet the selected count comes from the isSelected flags in the result, and nothing in that block compares it with the cap. If four districts arrive flagged, selectedCount becomes 4 today without comment. It still becomes 4, but a warning now points out that it exceeds the maximum. I do not trim the list, because that would change what the user sees and hide the inconsistency.

Results that are not a success are reported by their class name only, from one shared helper, for both the lookup and the feed. I do not print the result itself, since it may well carry text from a request. One thing still has to be checked: if AppResult has some intermediate state such as loading, a warning for it would be too loud, and the helper is the one place to lower it. For the feed, an onEach on the returned flow passes every value through unchanged, in order, and I add no catch operator, so exceptions travel as they do now.

In updateSearchValue the safe cast to FeedDistrictLocation quietly yields null for any other SearchForMe, and the tap then has no effect. That is most likely a wiring mistake somewhere in the presentation layer, so it deserves a warning with the class name. For a genuine district I log before and after setDistrictSelected. If the call suspends forever or throws, the missing second message shows where it stopped.

The same pairing helps in onShowFeedContent, where the configured flag is set only after deleteFeedInRange returns. A box that stays in its settings state could mean a deletion that never finished or a flag write that never happened, and the two look identical from outside. Messages around the deletion and around the flag writes tell them apart. An empty entry list gets a warning, because showing feed content without any district is odd, but the call still goes ahead with the empty list. I considered wrapping these calls in try and catch to log failures, but an uncaught exception already carries its stack trace, and a catch would have to treat cancellation with care for little gain.

The logger and helpers live in the companion object. The search pipeline is built in a property initialiser, so anything it refers to should exist before the instance does, and companion members do. They are private, and the constructor still takes no arguments, which matters because Koin and the view model definitions create ForMeDistrictViewModel() directly.

A test can attach a handler to the logger and drive the class with a fake DistrictUseCase. It should pin that "Center, North,42" gives one warning while "Center" and " North" still reach getDistrictFeed, that "Center,42" gives no warning on a successful feed, and that a null term stays below warning level. It should also check that a failed lookup warns and leaves the selection alone, that four flagged districts warn while the count is 4, and that no message ever contains the query text or a district name.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ForMeDistrictViewModel : ForMeSearchViewModel() {
     private val districtUseCase: DistrictUseCase by inject(DistrictUseCase::class.java)
@@ -79,7 +81,18 @@
     override val selectableSearches = searchQuery
         .asFlow()
         .transformLatest { query ->
-            emitAll(districtUseCase.getDistrictsByNameAndSelected(query ?: "INVALID_NAME"))
+            val districtName = query ?: "INVALID_NAME"
+            // The placeholder is named as such, otherwise its length would look like a real
+            // search.
+            logDistrictEvent(Level.FINE) {
+                val detail = if (districtName == "INVALID_NAME") {
+                    "the placeholder name"
+                } else {
+                    "${districtName.length} characters"
+                }
+                "District lookup started with $detail"
+            }
+            emitAll(districtUseCase.getDistrictsByNameAndSelected(districtName))
         }.onEach { districtResult ->
             if (districtResult is AppResult.Success) {
                 // Selection state is taken from the isSelected flags of each successful result,
@@ -87,7 +100,9 @@
                 // unchanged.
                 selectedItems.value = districtResult.value.filter { it.isSelected }
                 selectedCount.value = selectedItems.value?.size ?: DISTRICT_MAX_SELECTED_COUNT
-            }
+                logLookupSelection(districtResult.value.size, selectedCount.value)
+            }
+            logNonSuccess("District lookup", districtResult)
         }.asLiveData()
 
     override val hideForEmptyState: StateFlow<Boolean> = _hideForEmptyState
@@ -99,10 +114,21 @@
         // For "Center,42" name is "Center" and requestId is "42"; a null term or one without a
         // comma gives empty strings for the missing parts, and parts after a second comma are
         // ignored.
-        val name = requestTerm?.split(",")?.getOrNull(0) ?: ""
-        val requestId = requestTerm?.split(",")?.getOrNull(1) ?: ""
+        val parts = requestTerm?.split(",") ?: emptyList()
+        val name = parts.getOrNull(0) ?: ""
+        val requestId = parts.getOrNull(1) ?: ""
+
+        if (parts.size != 2 || name.isBlank() || requestId.isBlank()) {
+            // A missing term is logged quietly, a term of the wrong shape is a warning.
+            val level = if (requestTerm == null) Level.FINE else Level.WARNING
+            logDistrictEvent(level) {
+                "Teaser term is not of the form name,requestId: ${parts.size} parts, " +
+                    "name blank: ${name.isBlank()}, requestId blank: ${requestId.isBlank()}"
+            }
+        }
 
         return districtUseCase.getDistrictFeed(name, requestId)
+            .onEach { result -> logNonSuccess("District feed", result) }
     }
 
     override fun updateSearchValue(searchForMe: SearchForMe) {
@@ -111,8 +137,19 @@
             // call.
             val forMeDistrict = searchForMe as? FeedDistrictLocation
 
+            if (forMeDistrict == null) {
+                logDistrictEvent(Level.WARNING) {
+                    "Selection update ignored, ${searchForMe.javaClass.simpleName} is not a district"
+                }
+            }
+
             forMeDistrict?.let {
+                logDistrictEvent(Level.FINE) {
+                    "Updating district selection, isSelected flag passed in: ${it.isSelected}, " +
+                        "current count: ${selectedCount.value}"
+                }
                 districtUseCase.setDistrictSelected(it)
+                logDistrictEvent(Level.FINE) { "District selection update returned" }
             }
         }
     }
@@ -144,7 +181,12 @@
             val entries = selectedItems.value?.map { location ->
                 location.name to location.requestId.toString()
             } ?: emptyList()
+            if (entries.isEmpty()) {
+                logDistrictEvent(Level.WARNING) { "Showing district feed with no district selected" }
+            }
+            logDistrictEvent(Level.FINE) { "Deleting district feed for ${entries.size} entries" }
             districtUseCase.deleteFeedInRange(entries)
+            logDistrictEvent(Level.FINE) { "District feed deletion returned" }
 
             // These run only after deleteFeedInRange returns, in the same coroutine, so the
             // configured flag is set after the delete.
@@ -161,13 +203,17 @@
 
     private fun setConfigured(isConfigured: Boolean) {
         viewModelScope.launch {
+            logDistrictEvent(Level.FINE) { "Storing district configured flag: $isConfigured" }
             forMeSettingsConfiguredUseCase.setForMeDistrictConfigured(isConfigured)
+            logDistrictEvent(Level.FINE) { "District configured flag stored: $isConfigured" }
         }
     }
 
     private fun setVisibility(isVisible: Boolean) {
         viewModelScope.launch {
+            logDistrictEvent(Level.FINE) { "Storing district visibility flag: $isVisible" }
             forMeSettingsConfiguredUseCase.setForMeDistrictVisibility(isVisible)
+            logDistrictEvent(Level.FINE) { "District visibility flag stored: $isVisible" }
         }
     }
 
@@ -176,6 +222,43 @@
          * Cap on selected districts, also used as the count when selectedCount has no value.
          */
         private const val DISTRICT_MAX_SELECTED_COUNT = 3
+
+        /**
+         * Routine progress is logged at FINE, anything suspicious at WARNING. Search text, district
+         * names and request ids are personal and must not be put into a message.
+         */
+        private val districtLogger: Logger = Logger.getLogger("ForMeDistrictViewModel")
+
+        /**
+         * Builds the message only if the level is enabled.
+         */
+        private inline fun logDistrictEvent(level: Level, message: () -> String) {
+            if (districtLogger.isLoggable(level)) {
+                districtLogger.log(level, message())
+            }
+        }
+
+        private fun logLookupSelection(foundCount: Int, selectedCount: Int?) {
+            logDistrictEvent(Level.FINE) {
+                "District lookup found $foundCount districts, $selectedCount selected"
+            }
+            if (selectedCount != null && selectedCount > DISTRICT_MAX_SELECTED_COUNT) {
+                logDistrictEvent(Level.WARNING) {
+                    "$selectedCount districts selected, maximum is $DISTRICT_MAX_SELECTED_COUNT"
+                }
+            }
+        }
+
+        /**
+         * Logs only the class name, as the result itself may carry request details.
+         */
+        private fun logNonSuccess(source: String, result: AppResult<*>) {
+            if (result !is AppResult.Success) {
+                logDistrictEvent(Level.WARNING) {
+                    "$source gave ${result.javaClass.simpleName} instead of a success"
+                }
+            }
+        }
     }
 
     override fun trackPersonalizationActiveBox() {
